Registration can go ahead even when no QR code has been parsed successfully. The server then registers the user, but the view receives no QR data alongside the result. Registration should stop early with the QR error message when no scan is available. The view should also be able to ask whether one is.

The presenter keeps the parsed QR code in the public field `qrInfo`. That field is set only when `parseQrInfo` gets a non-null `QRInfo`, so it is still null if no scan succeeded. `register()` checks nothing about it. It checks the password locally with `AppNavigator.isValidPassword`, shows the loading indicator and sends a `RegisterRequest`. Only on success does it serialize `qrInfo` for `view.updateSetting`. With a null field, the account is created on the server and the view probably receives the JSON text "null" as the QR part. By then nothing can be undone.

The check belongs before the network call, next to the existing password check, and uses the same early-return style. I also want the view to be able to ask whether a scan is present, for example to enable its register button. A small public query that reports whether `qrInfo` is non-null serves both uses. `register()` calls the same query, so the rule lives in one place. I leave `parseQrInfo` alone: its failure path already shows `qrperson_err_plz_try` and clears the session. The new rejection reuses that same string resource, so no new text is needed.

Order matters for the messages. I keep the password check first, so an invalid password still shows `plz_input_pass_regex` whether or not a QR code is present. The QR check runs after it and before `view.showLoading()`, so a rejected attempt never shows or hides the loading indicator. Nothing changes for a caller that scanned successfully: the request, observer and `updateSetting` arguments stay as they are. The field stays public and keeps its name, because the activity may rely on it. A test should pin three cases: a null `qrInfo` with a valid password sends no request and shows `qrperson_err_plz_try`; an invalid password shows `plz_input_pass_regex` first; and a set `qrInfo` registers as before.

Take a valid password with no successful scan. Today the request goes out and, on `Message.ok` with an obj that parses into `UserRegistrationData`, `updateSetting` gets the server's obj plus the serialized null. With the new lines the user sees `qrperson_err_plz_try` and no request is made. With a short, invalid password and no scan, both versions show `plz_input_pass_regex` and return.

@@ -30,6 +30,13 @@
      * first use).
      */
     public QRInfo qrInfo;
+
+    /**
+     * Whether a scanned QR code has been parsed successfully, so registration can go ahead.
+     */
+    public boolean hasQrInfo() {
+        return qrInfo != null;
+    }
 
     public LockerRegPresenter(SettingPresenter view) {
         super(view);
@@ -120,6 +127,13 @@
             return;
         }
 
+        // Registration needs the scanned QR code, which is handed to updateSetting on success;
+        // without one, stop before the request rather than registering with no QR data.
+        if (!hasQrInfo()) {
+            view.showMessageRes(R.string.qrperson_err_plz_try);
+            return;
+        }
+
         view.showLoading();
 
         EmptyObserver<ApiResponse> observer = new EmptyObserver<ApiResponse>() {
